EventReporter drops every event that arrives while no session controller is set, and a replaced controller's successor starts knowing nothing. A dongle that connected and became ready earlier is therefore unknown to the new session until it reports again, and even then the session sees updates for a dongle it never saw added.

A newly set controller should first be told the current state of every dongle not yet removed, in the order it happened and with the original timestamps, before any live event. Momentary SS2ZensaBex events must not be repeated, and setting the same controller again should repeat nothing.

Today delivery is a single line: emit calls listener?.setListener(event), and when listener is null the finished event goes nowhere. setListener only assigns the field. Nothing records what has been said, so a controller's knowledge depends entirely on when it was attached.

That matters because most of these events are steps in a story and not independent facts. SS2DongleAdded introduces a dongle, SS2DongleReady gives its firmware version, vehicle type and VIN, and SS2DongleSummaryUpdated only refreshes the clips and vehicle state. ProjectorPresenter passes an aggregate to setListener, so the controller probably belongs to one session while the Bluetooth side keeps running across sessions. The gap is then ordinary and not a rare race.

Take a dongle whose onDeviceConnected runs at 10:00:00, onSensorData at 10:00:05 and onMeasurements at 10:00:30, with a controller set at 10:01:00. Under the present code that controller receives nothing at 10:01:00. If onMeasurements runs again at 10:01:05, its first event is an SS2DongleSummaryUpdated for an identifier it has never met, with no VIN or vehicle type to go with it. With the new code it receives SS2DongleAdded, SS2DongleReady and SS2DongleSummaryUpdated during the setListener call, stamped 10:00:00, 10:00:05 and 10:00:30, and then the live update at 10:01:05.

The simplest remedy would be to queue events while listener is null and flush the queue later. I reject it for two reasons. The queue grows with every measurement for as long as no controller is attached, and it does nothing for a controller that directly replaces another, because no event was dropped in that case. What a newcomer needs is the present state, so I keep the latest event of each kind per dongle instead of the history.

I store these events in a LinkedHashMap keyed by the dongle identifier and a small StateKind enum. emitState removes the old entry before inserting the new one, so iteration order is always the order of emission across all dongles. That gives oldest-first replay without sequence numbers or sorting. It also bounds the memory to seven events per dongle, however many measurements arrive.

Some events make older ones of another kind redundant. SS2DongleReady carries a full summary as well as vehicleType, deviceTypeMode and carType, so it drops a retained summary and vehicle type update. SS2DongleAdded carries a fresh SS2DongleInfo with a null description, so it drops an older info update. For onSensorData, onMeasurements and onSensorData again, the replay holds only the second SS2DongleReady, whose summary is the newest one. I apply this only where the newer event covers the same fields, and otherwise leave both in place.

The reconnect schedule needs its own rule. An SS2DongleReconnectScheduled event is worth repeating while the dongle is still away, but it is misleading once the link is up. DeviceConnection.Connected therefore drops it, while Connecting, Searching, Found and Disconnected leave it alone. The five connection events share one kind, since only the latest of them describes the link.

onDeviceDisconnected ends the story, so it forgets everything kept for that identifier before SS2DongleRemoved goes out. A controller set afterwards does not hear of that dongle unless another callback mentions it. If a DeviceConnection.Disconnected arrives after the removal, it is retained and replayed by itself. That is the same lone event a live controller would receive, so I see no reason to suppress it.

The events sent by onScanStarted and onSensorsUpdated keep going through plain emit. They mark a moment, and repeating an old SS2ZensaBexTriggered to a new session could present something long past as current. They are still lost while no controller is set, which is what the task wants.

I keep the original timestamps on replay. Each event already says when its callback ran, and stamping it again would claim that a dongle became ready at the moment a session started. A controller does therefore receive instants earlier than its own attachment. Whether the session controller accepts events older than its start is something I still have to check on its side.

The map brings a threading concern that a single field hid. Device callbacks probably arrive on a different thread from setListener, and an unguarded map could be modified while it is being replayed. One lock covers listener and the map, and I hold it during delivery as well. Delivering outside the lock would let a live summary overtake the replay and then be overwritten by an older one. The cost is that a slow controller delays callbacks, and a controller that waits on another thread calling into this class could block. Kotlin's synchronized is reentrant, so a controller that calls back on the same thread is fine, and replaying from a copied list keeps such a call from disturbing the iteration.

setListener compares by identity. Passing the controller that is already set does nothing, so a repeated call cannot send the state twice. Setting null and then the same controller again does replay everything, because it may have missed events in between. Replay finishes before setListener returns, so a controller must be able to take events by the time it is passed in. A callback on another thread could already reach it that early, so this is probably no new demand.

Two further points limit the risk. The key relies on DongleIdentifier comparing by value, which is probably so for an identifier type but has to be confirmed, since otherwise entries would neither replace each other nor be removed. In the callbacks, the event is still built before emitState runs, so when requireNotNull throws for an unresolvable car.type, nothing is stored and the exception reaches the caller as it does now. The fields of each live event are the same as before.

The tests should use a controllable clock and a recording controller. One should run the 10:00 sequence with no controller and check the three replayed events, their order and their instants. Others should check that onDeviceDisconnected empties the replay, that a second onSensorData leaves out the older summary, and that a reconnect schedule survives Connecting but not Connected. Two more belong to setListener: the same controller set twice receives nothing extra, and a second controller replacing the first receives the full state. A last test should confirm that onScanStarted and onSensorsUpdated are never replayed.

@@ -1,6 +1,9 @@
 /*
  * Turns sensor-device callbacks into timestamped TimedEvent objects and hands each one to the
- * SensorSessionController last passed to setListener, dropping events while none is set. Each
+ * SensorSessionController last passed to setListener. The latest events that describe a dongle's
+ * state are also retained until the dongle is removed, and a newly set controller receives them
+ * first, oldest to newest. SS2ZensaBex events are not retained, so they are dropped while no
+ * controller is set. Each
  * callback stamps its event with clock.instant() at the moment of the call. MAC addresses become
  * DongleIdentifier or ClipIdentifier values, and the private mappers convert the data-model enums
  * into the command enums. Clip lists are split by registration into connected and unknown groups,
@@ -33,25 +36,86 @@
 import java.time.Instant
 
 /**
- * All timestamps come from the injected clock, with one clock.instant() read per emitted event.
+ * All timestamps come from the injected clock, with one clock.instant() read per event built. A
+ * replayed event keeps the timestamp it was built with.
  */
 class EventReporter constructor(private val clock: Clock) : SensorDeviceListener {
 
     /**
-     * Holds the latest value given to setListener; while it is null, emit discards events.
+     * The kinds of event that are retained, at most one of each per dongle. Every kind describes a
+     * lasting state; SS2ZensaBex events mark a moment, have no kind and are never replayed.
+     */
+    private enum class StateKind {
+        CONNECTION,
+        RECONNECT,
+        ADDED,
+        INFO,
+        READY,
+        SUMMARY,
+        VEHICLE_TYPE
+    }
+
+    private data class StateKey(val identifier: DongleIdentifier, val kind: StateKind)
+
+    /**
+     * Guards listener and retained. It is also held during delivery, so that no live event can
+     * overtake a replay.
+     */
+    private val lock = Any()
+
+    /**
+     * Iterates in the order of emission, because emitState removes an older entry before it
+     * inserts the new one at the end.
+     */
+    private val retained = LinkedHashMap<StateKey, TimedEvent>()
+
+    /**
+     * Holds the latest value given to setListener; while it is null, emit delivers nothing.
      */
     private var listener: SensorSessionController? = null
 
     /**
-     * Delivers through the listener's setListener method; with no listener the event is built but
-     * goes nowhere.
+     * Delivers through the listener's setListener method; with no listener the event goes nowhere
+     * unless emitState has retained it.
      */
     private fun emit(event: TimedEvent) {
-        listener?.setListener(event)
-    }
-
+        synchronized(lock) {
+            listener?.setListener(event)
+        }
+    }
+
+    /**
+     * Retains the event as the dongle's latest of its kind and then delivers it. Retained events
+     * of the kinds in obsoletes are dropped, because the new event overrides what they say.
+     */
+    private fun emitState(
+        identifier: DongleIdentifier,
+        kind: StateKind,
+        event: TimedEvent,
+        obsoletes: Set<StateKind> = emptySet()
+    ) {
+        synchronized(lock) {
+            retained.keys.removeAll {
+                it.identifier == identifier && (it.kind == kind || it.kind in obsoletes)
+            }
+            retained[StateKey(identifier, kind)] = event
+            emit(event)
+        }
+    }
+
+    /**
+     * A controller that is not the current one receives every retained event, oldest first, before
+     * this method returns. Setting the current controller again replays nothing.
+     */
     fun setListener(listener: SensorSessionController?) {
-        this.listener = listener
+        synchronized(lock) {
+            if (listener === this.listener) return
+            this.listener = listener
+            if (listener != null) {
+                // Copied, because the controller may cause further callbacks while it is replaying.
+                retained.values.toList().forEach { listener.setListener(it) }
+            }
+        }
     }
 
     /**
@@ -155,10 +219,13 @@
     ) {
         val regionCode = mapDeviceType(obdDevice.deviceTypeMode)
 
-        emit(
-            TimedEvent.SS2DongleVehicleTypeUpdated(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(car.obdDeviceMac),
+        val identifier = DongleIdentifier(car.obdDeviceMac)
+        emitState(
+            identifier = identifier,
+            kind = StateKind.VEHICLE_TYPE,
+            event = TimedEvent.SS2DongleVehicleTypeUpdated(
+                timestamp = clock.instant(),
+                identifier = identifier,
                 vehicleType = mapVehicleType(requireNotNull(VehicleType.from(car.type))),
                 deviceTypeMode = regionCode,
                 carType = type?.let(::mapCarType) ?: DongleCarType.STANDARD
@@ -167,15 +234,20 @@
     }
 
     /**
-     * Only the MAC is reported; no other device state is included.
+     * Only the MAC is reported; no other device state is included. Everything retained for the
+     * dongle is forgotten, so a controller set later is not told about it.
      */
     override fun onDeviceDisconnected(sensorDevice: SensorDevice) {
-        emit(
-            TimedEvent.SS2DongleRemoved(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(sensorDevice.macAddress)
-            )
-        )
+        val identifier = DongleIdentifier(sensorDevice.macAddress)
+        synchronized(lock) {
+            retained.keys.removeAll { it.identifier == identifier }
+            emit(
+                TimedEvent.SS2DongleRemoved(
+                    timestamp = clock.instant(),
+                    identifier = identifier
+                )
+            )
+        }
     }
 
     /**
@@ -183,10 +255,15 @@
      * description.
      */
     override fun onDeviceConnected(sensorDevice: SensorDevice) {
-        emit(
-            TimedEvent.SS2DongleAdded(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(sensorDevice.macAddress),
+        val identifier = DongleIdentifier(sensorDevice.macAddress)
+        emitState(
+            identifier = identifier,
+            kind = StateKind.ADDED,
+            // the event carries its own SS2DongleInfo, so an older one no longer holds
+            obsoletes = setOf(StateKind.INFO),
+            event = TimedEvent.SS2DongleAdded(
+                timestamp = clock.instant(),
+                identifier = identifier,
                 info = SS2DongleInfo(
                     carDescription = null
                 )
@@ -228,10 +305,13 @@
      * The identifier comes from carDetail.obdMacAddress rather than from a SensorDevice.
      */
     override fun onCarDetailSaved(carDetail: CarDetail) {
-        emit(
-            TimedEvent.SS2DongleInfoUpdated(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(carDetail.obdMacAddress),
+        val identifier = DongleIdentifier(carDetail.obdMacAddress)
+        emitState(
+            identifier = identifier,
+            kind = StateKind.INFO,
+            event = TimedEvent.SS2DongleInfoUpdated(
+                timestamp = clock.instant(),
+                identifier = identifier,
                 info = SS2DongleInfo(
                     // a blank description is reported as no car id
                     carDescription = carDetail.description.takeUnless { it.isBlank() }
@@ -250,12 +330,17 @@
         car: Car,
         type: CarType?
     ) {
+        val identifier = DongleIdentifier(obdDevice.macAddress)
         // deviceType is mapped from physicalDeviceType and deviceTypeMode from deviceTypeMode, so
         // the two region codes can differ.
-        emit(
-            TimedEvent.SS2DongleReady(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(obdDevice.macAddress),
+        emitState(
+            identifier = identifier,
+            kind = StateKind.READY,
+            // the event carries a full summary and the vehicle type fields itself
+            obsoletes = setOf(StateKind.SUMMARY, StateKind.VEHICLE_TYPE),
+            event = TimedEvent.SS2DongleReady(
+                timestamp = clock.instant(),
+                identifier = identifier,
                 summary = SS2DongleSummary(
                     connectedClips = parsedChestClips
                         .filter { it.isRegistered }
@@ -284,10 +369,13 @@
         parsedChestClips: List<CalraZo>,
         car: Car
     ) {
-        emit(
-            TimedEvent.SS2DongleSummaryUpdated(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(obdDevice.macAddress),
+        val identifier = DongleIdentifier(obdDevice.macAddress)
+        emitState(
+            identifier = identifier,
+            kind = StateKind.SUMMARY,
+            event = TimedEvent.SS2DongleSummaryUpdated(
+                timestamp = clock.instant(),
+                identifier = identifier,
                 summary = SS2DongleSummary(
                     connectedClips = parsedChestClips
                         .filter { it.isRegistered }
@@ -306,40 +394,52 @@
      * Found adds the connectable flag and rssi.
      */
     override fun onConnectionChanged(deviceConnection: DeviceConnection) {
-        val id = deviceConnection.deviceIdentifier.macAddress
+        val identifier = DongleIdentifier(deviceConnection.deviceIdentifier.macAddress)
         when (deviceConnection) {
-            is DeviceConnection.Connected -> emit(
-                TimedEvent.SS2DongleConnected(
-                    timestamp = clock.instant(),
-                    identifier = DongleIdentifier(id)
-                )
-            )
-
-            is DeviceConnection.Connecting -> emit(
-                TimedEvent.SS2DongleConnecting(
-                    timestamp = clock.instant(),
-                    identifier = DongleIdentifier(id)
-                )
-            )
-
-            is DeviceConnection.Disconnected -> emit(
-                TimedEvent.SS2DongleDisconnected(
-                    timestamp = clock.instant(),
-                    identifier = DongleIdentifier(id)
-                )
-            )
-
-            is DeviceConnection.Searching -> emit(
-                TimedEvent.SS2DongleSearching(
-                    timestamp = clock.instant(),
-                    identifier = DongleIdentifier(id)
-                )
-            )
-
-            is DeviceConnection.Found -> emit(
-                TimedEvent.SS2DongleDiscovered(
-                    timestamp = clock.instant(),
-                    identifier = DongleIdentifier(id),
+            is DeviceConnection.Connected -> emitState(
+                identifier = identifier,
+                kind = StateKind.CONNECTION,
+                // once the link is up, a scheduled reconnect no longer matters
+                obsoletes = setOf(StateKind.RECONNECT),
+                event = TimedEvent.SS2DongleConnected(
+                    timestamp = clock.instant(),
+                    identifier = identifier
+                )
+            )
+
+            is DeviceConnection.Connecting -> emitState(
+                identifier = identifier,
+                kind = StateKind.CONNECTION,
+                event = TimedEvent.SS2DongleConnecting(
+                    timestamp = clock.instant(),
+                    identifier = identifier
+                )
+            )
+
+            is DeviceConnection.Disconnected -> emitState(
+                identifier = identifier,
+                kind = StateKind.CONNECTION,
+                event = TimedEvent.SS2DongleDisconnected(
+                    timestamp = clock.instant(),
+                    identifier = identifier
+                )
+            )
+
+            is DeviceConnection.Searching -> emitState(
+                identifier = identifier,
+                kind = StateKind.CONNECTION,
+                event = TimedEvent.SS2DongleSearching(
+                    timestamp = clock.instant(),
+                    identifier = identifier
+                )
+            )
+
+            is DeviceConnection.Found -> emitState(
+                identifier = identifier,
+                kind = StateKind.CONNECTION,
+                event = TimedEvent.SS2DongleDiscovered(
+                    timestamp = clock.instant(),
+                    identifier = identifier,
                     isConnectable = deviceConnection.connectable,
                     rssi = deviceConnection.rssi
                 )
@@ -352,10 +452,13 @@
      * so 1500 becomes an Instant 1.5 seconds after the epoch.
      */
     fun reportReconnectScheduled(obdDevice: SensorDevice) {
-        emit(
-            TimedEvent.SS2DongleReconnectScheduled(
-                timestamp = clock.instant(),
-                identifier = DongleIdentifier(obdDevice.macAddress),
+        val identifier = DongleIdentifier(obdDevice.macAddress)
+        emitState(
+            identifier = identifier,
+            kind = StateKind.RECONNECT,
+            event = TimedEvent.SS2DongleReconnectScheduled(
+                timestamp = clock.instant(),
+                identifier = identifier,
                 reconnectAt = Instant.ofEpochMilli(obdDevice.reconnectAt)
             )
         )
